A screen that uses the wheel can ask which row is current, but it has no way to learn when that changes, short of taking over the scroll listener the wheel needs for itself. Let a screen be told when a different row becomes current, and whether a tap or scroll chose it or the program did. While the wheel is moving, also tell it which row is passing the middle. An emptied wheel should be reported as having no row. Selecting the same row again, or attaching an adapter, should report nothing. Screens that don't ask must notice no difference.

The wheel keeps its answer in `current`, and `getCurrentPosition` hands it out on request. That suits a dialog that reads the position once, when its confirm button is pressed, which is how the existing dialogs probably work. It does not suit a screen that has to follow the wheel, such as a second wheel whose rows depend on the first, or a label that mirrors the choice. Such a screen would have to poll.

The obvious workaround is a trap. The wheel installs its own scroll listener in order to settle on the middle row when the scroll state becomes idle, and the list holds only one such listener. A caller that sets its own would silently displace that settling. The click listener has the same problem, since the wheel uses it to make a tapped row current. So the wheel itself has to offer the notification.

There are two different moments worth telling. One is a row becoming current, which happens in `setSelection`. The other is a row crossing the middle while the wheel is still moving. Today `onScroll` is an empty method, and `current` stays at the row the wheel left until the scroll comes to rest. A screen with a live preview wants the second moment, while one that loads data wants only the first. I therefore make them two callbacks and do not let `current` change mid-scroll, because that would alter what `getCurrentPosition` returns to existing callers.

The current row can change in three ways: a tap, a scroll coming to rest, and a direct call to `setSelection`. All three go through `setSelection` now, so by the time the position is stored its origin is lost. A screen that sets the wheel from its own model needs that origin, or it will answer its own change. I move the body into a private `select` that takes the origin as a flag. The public method passes false, while the tap and the idle handler pass true.

Reporting straight from the tap and idle handlers looks smaller, but it would miss every programmatic change and would have to repeat the clamping and wrapping to know the final position. Reporting at the end of `select` gives the listener the position after that arithmetic. `current` is already stored and `setSelectionFromTop` already called, so a listener that reads the position back gets the same number it was given.

Take a wheel resting on row 2 that the user drags to row 4. With the present code the idle handler calls `setSelection(4)`, `current` goes from 2 to 4, and nobody is told. With the new code, a slow drag gives `onRowPassing(3)`, then `onRowPassing(4)`, and `onRowSelected(4, true)` once the wheel is idle. A fast fling may skip some of the passing rows, because `onScroll` only sees the positions the list actually reports.

Now take a non-looping wheel of four rows on row 1 and a call to `setSelection(9)`. The present expression limits 9 to 3 and stores it. The new code stores the same 3 and reports `onRowSelected(3, false)`. If the wheel loops, 9 becomes 1, which is the row it is already on, so nothing is reported. That is the right answer, since the current row has not changed.

Repeats need care. A scroll that comes to rest where it started still reaches `select`, and the program may well select a row that is already current. I remember the last row reported in `reported` and stay quiet when it matches. It is updated even when no listener is set, so a listener attached later does not receive an old change as though it were new.

Comparing with the previous `current` alone would not be enough, because an empty wheel also stores 0. Going from row 0 to no rows and back to row 0 would look like no change at all. So `reported` takes `INVALID_POSITION` for an empty wheel, and the listener receives that value too. `getCurrentPosition` still returns 0 there, as it does now. New data probably arrives through `setSelection` as well, in which case a shorter list that pushes the position down is covered by the same path.

An adapter may already hold rows when it is attached. Without some care, `reported` would still say there is no row, and the first scroll that settles back on row 0 would announce a change that never took place. `setWheelAdapter` therefore aligns `reported` with what the wheel now has, without calling the listener. Attaching an adapter is the caller's own act, and it moves no row by itself.

For the passing callback the list calls `onScroll` on layouts as well as on movement, so the method alone does not prove that anything is moving. I keep a `moving` flag from the scroll state and ignore `onScroll` while it is false. The flag is cleared before the idle handler selects, which means the layout requested by `setSelectionFromTop` produces no passing calls. The check on the child count is needed there too, since `middleRow` has no meaning without rows.

`passing` holds the row last seen in the middle and is set to `current` at each selection. The first small drag within the current row is therefore silent, and only a different row is announced. Dragging from 5 to 6 and back gives passing calls for 6 and then 5, with no selection at the end, because row 5 was current all along. A live preview can trust the last passing call in that case.

A listener may well call back into the wheel, for instance to skip a row it doesn't allow. `reported` is written before the callback runs, so a nested `setSelection` to another row is reported once and a nested call with the same row ends there. A listener that alternates between two rows would still loop forever, but that is a mistake in the listener which the wheel cannot resolve for it.

Tests should pin down the two scenarios above, the silence when the same row is chosen again, `INVALID_POSITION` on an empty wheel followed by 0 when rows return, and the flag being true for a tap. They should also check that nothing arrives from attaching a filled adapter and that `getCurrentPosition` keeps the old row during a drag. With no listener set, the positions stored and the calls made to the list are the same as today, so the dialogs that already call `setSelection`, `scrollTop` and `scrollBottom` need no change.

@@ -19,6 +19,8 @@
  * border lines of the Holo skin. A tap on a row (when the wheel is clickable) or a scroll that comes to
  * rest makes the row in the middle current; {@link #scrollTop} and {@link #scrollBottom} move to a row.
  * Out of range positions stop at the ends, or wrap around when the wheel loops.
+ * An {@link OnWheelChangeListener} follows the rows as they pass the middle and become current; the scroll
+ * and click listeners of the list belong to the wheel itself.
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -30,6 +32,25 @@
     public static class WheelStyle {
         public int borderWidth = 1;
         public int borderColor = Color.GRAY;
+    }
+
+    /** Hears which row the wheel is on. */
+    public interface OnWheelChangeListener {
+
+        /**
+         * Another row has come to the middle while the wheel is still moving. It is not current yet: the
+         * wheel may move on, or return to the row it left.
+         */
+        void onRowPassing(int position);
+
+        /**
+         * Another row has become current.
+         *
+         * @param position the current row, or {@link AdapterView#INVALID_POSITION} when the wheel has no rows
+         * @param fromUser true when a tap or a scroll that came to rest chose the row, false when the
+         *                 program did
+         */
+        void onRowSelected(int position, boolean fromUser);
     }
 
     private final Paint paint = new Paint();
@@ -41,6 +62,13 @@
     private int current;
     private boolean loop;
     private boolean wheelClickable;
+    private OnWheelChangeListener wheelListener;
+    /** True from the start of a scroll until it comes to rest. */
+    private boolean moving;
+    /** The row last seen in the middle. */
+    private int passing;
+    /** The current row as last reported, INVALID_POSITION while the wheel has no rows. */
+    private int reported = INVALID_POSITION;
 
     public WheelView(Context context) {
         super(context);
@@ -66,20 +94,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (wheelClickable) {
-                    setSelection(position);
+                    select(position, true);
                 }
             }
         });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-                    setSelection(middleRow());
+                moving = scrollState != SCROLL_STATE_IDLE;
+                if (!moving && getChildCount() > 0) {
+                    select(middleRow(), true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // the list also calls this after a layout, when nothing moves
+                if (!moving || getChildCount() == 0) {
+                    return;
+                }
+                int middle = middleRow();
+                if (middle != passing) {
+                    passing = middle;
+                    if (wheelListener != null) {
+                        wheelListener.onRowPassing(middle);
+                    }
+                }
             }
         });
     }
@@ -100,6 +140,8 @@
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
         this.adapter = adapter;
         setAdapter(adapter);
+        // rows that come with the adapter are no change of the current row, so they are not reported
+        reported = getWheelCount() == 0 ? INVALID_POSITION : current;
     }
 
     public void setWheelData(List<T> data) {
@@ -132,6 +174,15 @@
         this.wheelClickable = wheelClickable;
     }
 
+    /**
+     * Sets who hears about later changes of the current row, or null for nobody. The row that is current
+     * already is not reported; {@link #getCurrentPosition} tells it.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        this.wheelListener = listener;
+    }
+
+    /** The current row; while the wheel moves, still the row it left. */
     public int getCurrentPosition() {
         return current;
     }
@@ -143,14 +194,34 @@
     /** Makes the row {@code position} current and brings it to the middle. */
     @Override
     public void setSelection(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
         int count = getWheelCount();
         if (count == 0) {
             current = 0;
+            passing = 0;
+            report(INVALID_POSITION, fromUser);
             return;
         }
         current = loop ? (position % count + count) % count : Math.max(0, Math.min(position, count - 1));
+        passing = current;
         setSelectionFromTop(current, 0);
         invalidate();
+        report(current, fromUser);
+    }
+
+    /** Tells the listener about the current row, unless it is the one reported last. */
+    private void report(int position, boolean fromUser) {
+        if (position == reported) {
+            return;
+        }
+        // stored first: the listener may select another row from its callback
+        reported = position;
+        if (wheelListener != null) {
+            wheelListener.onRowSelected(position, fromUser);
+        }
     }
 
     /** The rows move up until {@code position} is current. */
